When the same-city delivery page cannot load, the user is stranded. A failed request shows a brief error toast and leaves the sender, receiver and trace areas unfilled, with no way to try again except leaving and reopening the page. Opening it without an order id still sends a request, for order 0.

After a failed load the user should see the reason and be able to either load again or go back. Without an order id, the page should say so and close, sending nothing. Successful loads stay as they are, and a failure arriving after the page has closed still only shows the toast.

The page gets one chance to load. initData reads order_id from the intent, shows the loading dialog and calls OrderHttpUtils.city_distribution_express under key 1. When the answer comes back, onRequested dismisses the loading dialog and either hands the data to dealData or shows the message through StyleToastUtil.error. After that toast nothing else happens. The views that dealData would have filled stay unfilled, and no code in the failure branch sends the request again.

That is the cause of the first half of the problem: the failure branch treats the toast as the end of the story, although the page has nothing to show without the data. A user on a weak connection sees a form with no values and may well read it as an order with no delivery details. The only remedy is to leave and come in again, and nothing on the page says so.

The second half sits in initData. getIntExtra falls back to 0 when the extra is absent, and the field comment says outright that the request is still sent with that value. Zero is this file's own marker for a missing id, so asking the server about it is pointless. Whatever comes back is not an answer about an order the user chose. It also matters for the first half, because offering to repeat a request for order 0 would just invite the user to fail again.

So the two cases need different endings. A failed request for a real order may well succeed a moment later, and there the user should be offered another attempt. A missing id cannot mend itself while the page is open, and there the right ending is an error toast followed by finish, before any loading dialog appears. I compare with 0 exactly, since that is the documented default, and I leave any other value alone rather than invent a rule about which ids are valid.

To make a second attempt possible, showing the loading dialog and sending the request have to be callable apart from reading the intent. I move those two steps into loadLogistics, which initData calls once the id is known to be present and the retry button calls later. The id is kept in a field already, so the second attempt asks for the same order with the same key, and onRequested needs no new branch to recognise its result.

For the choice itself I use the platform AlertDialog. Reloading automatically would be less work for the user, but it could loop against a server that keeps refusing, and it would hide the reason. A retry view inside the page would need a layout resource, which reaches beyond this class. A dialog carries the result's message as its body, so the text that the toast shows today is still shown and stays until the user has read it. I make it non-cancellable, because dismissing it with the back key would drop the user onto the same unfilled page; the two buttons, load again and go back, cover both sensible outcomes.

Showing a dialog brings a risk that the toast does not have. The answer can arrive after the user has left, and attaching a window to an activity that is finishing or destroyed can throw. showLoadFailed therefore checks isFinishing and isDestroyed first and, in that state, shows only the toast, which is what happens today. The opposite timing matters too: the activity can be destroyed while the dialog is up, for instance on a configuration change. I keep a reference in failedDialog and dismiss it in onDestroy before calling super, so the window does not outlive its page.

Take an intent carrying order_id 57 and a result that is not successful, with the message "网络异常". Under the present lines the loading dialog goes away, the toast shows "网络异常" and the page stays as it is. Under the new lines the loading dialog goes away in the same manner, then a dialog titled "物流信息加载失败" shows "网络异常" with the two buttons. Pressing "重新加载" brings the loading dialog back and sends the request for 57 again under key 1; if that one succeeds, dealData runs as it would have on a first success. Pressing "返回" finishes the page.

Now take an intent with no order_id extra. Today order_id is 0, the loading dialog appears and city_distribution_express is called with 0. With the change, the toast "缺少订单信息" appears, the page finishes, and neither the loading dialog nor the request happens. OrderListAdapter builds an intent for this activity; it probably puts the id in as an int extra, and that is worth confirming, though an id stored under another type already reads as 0 today.

A retry that succeeds needs nothing special in dealData. It clears mlist before adding the traces and then notifies the adapter, so running it after one or several failures gives the same list as running it first time. A retry that fails simply opens a fresh dialog with the new message, and failedDialog then points at that one. I also leave the condition in onRequested untouched: a success under a key other than 1 still goes down the failure path, and since loadLogistics only sends key 1, that remains a theoretical case.

Several comments would become false and have to follow the behaviour: the overview at the top, which says the result's message ends up in an error toast, the note on order_id, which says the request is sent even with 0, and the one inside onRequested about falling through to the toast.

Tests should pin down that a missing id finishes the activity without any call to the request, and that a failure for order 57 shows a dialog carrying the result's message. They should also check that the retry button sends exactly one further request with 57 and key 1, that the other button finishes the page, and that a failure delivered while the activity is finishing opens no dialog. One more case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the sender, the receiver and the delivery trace list for one same-city delivery order.
  * initView attaches the adapter to the shared trace list and hides the cancel view. initData reads
- * order_id from the intent, shows a loading dialog and sends the request under key 1. onRequested
- * always dismisses the dialog; on a successful key-1 result dealData fills the views and refreshes
- * the list, and otherwise an error toast shows the result's message.
+ * order_id from the intent; without one it shows an error toast and closes the page, otherwise
+ * loadLogistics shows a loading dialog and sends the request under key 1. onRequested always
+ * dismisses the loading dialog; on a successful key-1 result dealData fills the views and refreshes
+ * the list, and otherwise showLoadFailed offers to load again or to leave. Once the page is
+ * closing, a failure is only shown as an error toast.
  */
 package com.dranobex.user.activity.customer.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +62,15 @@
     private List<LogisticsInfoResult2.LogisticBean> mlist = new ArrayList<>();
     private CityDistributionLogisticsAdapter adapter;
     /**
-     * Defaults to 0 when the intent carries no "order_id" extra, and the request is still sent
-     * with that value.
+     * Stays 0 when the intent carries no "order_id" extra. 0 names no order, so no request is sent
+     * with it and the page closes instead.
      */
     private int order_id;
+    /**
+     * Shown after a failed load, null until then. It is kept so that onDestroy can close it with
+     * the page.
+     */
+    private AlertDialog failedDialog;
 
 
     @Override
@@ -80,10 +89,51 @@
     @Override
     protected void initData() {
         order_id = getIntent().getIntExtra("order_id", 0);
+        if (order_id == 0) {
+            StyleToastUtil.error("缺少订单信息");
+            finish();
+            return;
+        }
+        loadLogistics();
+    }
+
+    /**
+     * Requests the logistics of order_id, on opening the page and again after a failure.
+     */
+    private void loadLogistics() {
         showLoadingDialog();
         // Key 1 tags this request, and onRequested treats a success as logistics data only when
         // the key is 1.
         OrderHttpUtils.city_distribution_express(order_id, this, 1);
+    }
+
+    /**
+     * A failed load leaves the page without data, so the user chooses between loading again and
+     * leaving. The dialog cannot be cancelled, which would only uncover the unfilled page.
+     */
+    private void showLoadFailed(String msg) {
+        // No dialog can be attached to a page that is closing, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            StyleToastUtil.error(msg);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void dealData(LogisticsInfoResult2.Data data) {
@@ -103,15 +153,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequested(ResultInfo mResult, Object key) {
         dismissLoadingDialog();
-        // A failure, or a success under any other key, falls through to the error toast with the
+        // A failure, or a success under any other key, falls through to showLoadFailed with the
         // result's message.
         if (mResult.isSucceed() && (int) key == 1) {
             LogisticsInfoResult2 info = (LogisticsInfoResult2) mResult;
             dealData(info.data);
         } else {
-            StyleToastUtil.error(mResult.getMsg());
+            showLoadFailed(mResult.getMsg());
         }
     }
 }
